The amount dialog rejects a destination number that carries the country code. Numbers copied from a contact list or a chat often look like "+237 677 12 34 56" or "00237677123456", and neither can be submitted, although the local number inside them is fine. The user has to find and delete the code by hand.

Please accept destinations written with the 237 code in these usual forms. Once the number is complete, the field should show just the local number, so the user sees what will be used. The listener must still receive nine digits, and numbers accepted today must behave as before.

The submit path takes the phone text, strips every non-digit and uses what is left as the phone number. That handles spaces, dashes and a plus sign, but it treats a country code as part of the number. The code's digits survive the stripping, and the later checks then judge a number that is too long.

Take "+237 677 12 34 56". Under the present lines it becomes 237677123456, which is twelve digits. If the carrier detection does not recognise a number that begins with 237, the user gets the bad-start message. If it does recognise it, the length check compares 12 with 9 and refuses it anyway. So whatever PhoneDialer.detectCarrier returns, this input cannot reach the listener, even though the local number 677123456 sits inside it.

The same holds for the form with the international dialling prefix. "00237677123456" is already all digits, fourteen of them, and fails for the same reason. These are the two ways a number from this country is normally written in full, along with a bare 237 and no plus sign. After stripping, the plus form and the bare form are identical, so only two digit prefixes need recognising: 00237 and 237.

The main risk is cutting something that is not a country code. A local number could itself begin with 237, and a person halfway through typing could have any digits in the field. I therefore only treat the leading digits as a code when exactly nine digits follow them. A nine-digit entry can never match, because even the shorter prefix needs twelve digits in total. Since the length check only lets nine-digit numbers through today, every number accepted today keeps its exact value and its result.

The rule goes in one private helper in the companion object, localPhoneStart, which returns the index in the text where the local number starts, or 0 when there is no code. I considered returning the cleaned digits instead, which would be enough for submission. An index serves the text field better: the watcher can delete only the leading part, so any spacing in the rest of the number survives and the cursor stays beside the digit it was next to. Replacing the whole text would throw that away.

The helper collects the positions of the digits in the text, joins those digits, and compares them with the prefixes. For "+237 677 12 34 56" the digits of the code sit at indexes 1 to 3, and the first digit after them is at index 5, so the result is 5 and the text from there is "677 12 34 56". Brackets and dashes around the code go the same way, because everything before the first local digit is dropped. "677 12 34 56" matches neither prefix, gives 0 and is left alone.

In the phone watcher, the cut has to come before DatePickerHelper.updatePhoneCarrier, which receives the editable text along with the layout and the logo view. If it ran afterwards, the carrier feedback would be worked out from the digits of the code and would probably be wrong for a number that is about to be accepted. Running first means that call sees "677 12 34 56" as though the user had typed it that way.

Changing the text inside afterTextChanged would normally trigger the watcher again. Here the watcher already detaches itself from phoneInput at the top of the callback, so deleting from s at that point does not recurse into it. I only delete when the start index is above zero, which leaves ordinary typing free of any extra change to the text.

When someone types the full form digit by digit, nothing happens until the ninth local digit arrives, and then the code disappears from the field. Until then, the carrier feedback is whatever it is today for such a partial entry. Removing the code as soon as "+237" appears would be quicker, but the bare form is ambiguous at that stage, and text vanishing in the middle of typing is unpleasant. Waiting for a complete number gives one rule for all the forms.

Submission applies the same helper itself and does not trust the field to be clean already. In ordinary use the watcher will have removed the code, so the second call finds nothing and returns 0. The cost is negligible, and validateAndSubmit is the place that decides what the listener gets, so it should be right on its own. For "+237 677 12 34 56", the new lines make phone equal to 677123456, which has length 9 and goes on through the existing carrier, length and maximum checks.

Those checks keep their order and their messages. A complete number with the code whose local part belongs to neither MTN nor ORANGE still ends in the bad-start message, now decided on the local digits. An incomplete one such as "+237 677 12 34 5" has eleven digits, matches no prefix and is refused as it is today. I also give the literal 9 in the length check a name, because the helper needs the same number and the two must not drift apart.

For callers, the contract does not move. ApiFragment creates the dialog and implements OnAmountConfirmedListener, and it keeps getting a digits-only phone string and an Int amount. What widens is the set of inputs that lead to a call, not the shape of the value delivered. I state in the listener's comment that the number arrives without a country code, since that is now something an implementer might reasonably wonder about. The header comment and the description of the checks need the same small correction.

One thing still has to be checked outside this code. If the phone field in the momo layout limits its length, a pasted full number could be cut before the watcher sees it, and the code would then not be recognised. Likewise, if updatePhoneCarrier shortens long entries, typing the full form digit by digit might never reach twelve digits, although a paste would still work because the cut happens first. Neither case would make an accepted number worse than it is now.

Tests should drive validateAndSubmit with a valid amount and a recording listener, and expect 677123456 for "+237 677 12 34 56", "237677123456", "00237677123456" and the plain local form. They should also confirm that the eleven-digit entry is refused and that the listener stays silent. A separate test on the field should set the text to the plus form and expect "677 12 34 56" to remain if the carrier helper does no formatting of its own; comparing only the digits avoids depending on that. A nine-digit entry beginning with 237 is worth pinning too, to show that its digits are never cut.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a destination phone number and an amount, checks both, and passes
  * the cleaned values to a listener. onCreateDialog inflates the layout, stores its views in the
  * lateinit fields, and attaches text watchers. The amount watcher reformats the amount and flags
- * values over the maximum. The phone watcher passes the text, layout and logo view to
+ * values over the maximum. The phone watcher removes a leading country code once a complete local
+ * number follows it, then passes the text, layout and logo view to
  * DatePickerHelper.updatePhoneCarrier. Both the keyboard's done action and the OK button go
  * through validateAndSubmit, which calls onSubmit only when every check passes. The listener and
  * any maximum must be set on the instance before the user submits.
@@ -34,7 +35,8 @@
 class MomoAmountDialog : DialogFragment() {
     /**
      * Receives the digits-only phone number and the whole amount, and only after validateAndSubmit
-     * accepts them.
+     * accepts them. The phone number is always in its local nine-digit form: when the user enters
+     * it with the country code, the code is removed before the number is passed on.
      */
     interface OnAmountConfirmedListener {
         fun onSubmit(phone: String, amount: Int)
@@ -112,6 +114,15 @@
                 override fun afterTextChanged(s: Editable) {
                     phoneInput.removeTextChangedListener(this)
                     if (phoneInput.text != null && phoneInput.text.toString().length > 0) {
+                        // A pasted "+237 677 12 34 56" is cut down to "677 12 34 56" first, so the
+                        // carrier is looked up on the local number and the user sees the number
+                        // that will be submitted. Only the leading part is deleted, which keeps
+                        // the spacing of the rest and the cursor next to the same digit. This
+                        // watcher is detached here, so the deletion does not trigger it again.
+                        val localStart = localPhoneStart(s)
+                        if (localStart > 0) {
+                            s.delete(0, localStart)
+                        }
                         // When the fragment has no context, the carrier update is skipped.
                         val context = this@MomoAmountDialog.context
                         context?.run({ DatePickerHelper.updatePhoneCarrier(context, s, phoneLayout, logoImage) })
@@ -159,9 +170,47 @@
 
     companion object {
         /**
+         * Calling code that a destination may carry in front of the local number.
+         */
+        private const val COUNTRY_CODE = "237"
+        /**
+         * Number of digits in a local phone number, counted without any country code.
+         */
+        private const val LOCAL_PHONE_LENGTH = 9
+        /**
+         * Digits that may stand before a local number. The plus sign of "+237" is not a digit, so
+         * the bare code covers that form too; "00" is the international dialling prefix.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("00" + COUNTRY_CODE, COUNTRY_CODE)
+
+        /**
+         * Returns the index in text of the first digit of the local number when a country code
+         * stands before it, and 0 when there is no country code to skip.
+         *
+         * The leading digits count as a country code only when exactly LOCAL_PHONE_LENGTH digits
+         * follow them. A nine-digit number that happens to start with 237 is therefore left alone,
+         * and so is a number that is still being typed.
+         *
+         * Example: "+237 677 12 34 56" gives 5, the index of the first 6, while "677 12 34 56"
+         * gives 0.
+         */
+        private fun localPhoneStart(text: CharSequence): Int {
+            // Positions are kept next to the digits, because separators may stand anywhere.
+            val positions = text.indices.filter { text[it] in '0'..'9' }
+            val digits = positions.map { text[it] }.joinToString("")
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length == prefix.length + LOCAL_PHONE_LENGTH) {
+                    return positions[prefix.length]
+                }
+            }
+            return 0
+        }
+
+        /**
          * Checks run in a fixed order and stop at the first failure, which is shown as a toast:
          * activity and listener present, amount non-empty, phone non-empty, amount rule, carrier,
-         * phone length, then the maximum.
+         * phone length, then the maximum. The carrier and length checks look at the local number,
+         * without its country code.
          */
         fun validateAndSubmit(dialog: MomoAmountDialog): Boolean {
             val activity = dialog.activity ?: return false
@@ -180,7 +229,11 @@
                 Toast.makeText(activity, activity.getString(R.string.user_missing_destination), Toast.LENGTH_SHORT).show()
                 return false
             } else {
-                val phone = Pattern.compile("\\D").matcher(sPhone).replaceAll("")
+                // The country code is skipped before the separators are stripped, so both
+                // "+237 677 12 34 56" and "677 12 34 56" give 677123456. The phone watcher normally
+                // removes the code from the field already, but submission does not rely on that.
+                val localPhone = sPhone.substring(localPhoneStart(sPhone))
+                val phone = Pattern.compile("\\D").matcher(localPhone).replaceAll("")
                 // Amounts must be at least 100 and a multiple of 25: 125 passes, while 110 and 75
                 // fail.
                 return if (amount < 100 || amount % 25 != 0) {
@@ -190,8 +243,9 @@
                     // Numbers detected as any carrier other than MTN or ORANGE get the bad-start
                     // message.
                     if (PhoneDialer.detectCarrier(phone) == Carrier.MTN || PhoneDialer.detectCarrier(phone) == Carrier.ORANGE) {
-                        // Length is counted on the stripped digits, so "677 12 34 56" counts as 9.
-                        if (phone.length != 9) {
+                        // Length is counted on the stripped local digits, so "677 12 34 56" counts
+                        // as 9, with or without a country code in front.
+                        if (phone.length != LOCAL_PHONE_LENGTH) {
                             Toast.makeText(activity, activity.getString(R.string.user_bad_phone_lenght), Toast.LENGTH_SHORT).show()
                             false
                         } else {
